Driving mode is switched off by set_driving_mode calls that never asked for that. A boolean true for enable, a missing enable, or any value other than 1 all turn it off, and the log says "完成" even when there is no main view model to receive the change.

Both 1 and true should turn the mode on, and 0 and false should turn it off, with true and false accepted in any letter case. A call with any other or missing value should leave the current mode alone. The log should report completion only when the change really reached the view model.

The set_driving_mode branch decides everything with one comparison: argsJson.getString("enable") == "1". That gives a plain Boolean, so only two outcomes exist, and everything that isn't exactly "1" falls into the second. "Turn it off", "I don't understand this" and "nothing was said" all become the same false, which then goes straight to setDrivingMode.

The clearest wrong result is a JSON boolean. With the arguments {"enable":true}, getString gives the text "true", the comparison with "1" is false, and the view model is told setDrivingMode(false). The sender asked for driving mode and got the opposite. A boolean is a natural thing to send for a field called enable, so I treat this as a real defect, not as a sender's mistake.

The second case is quieter. With {} there is no enable at all, getString returns null, null == "1" is false, and the mode is again switched off. The same happens when the parser returns null, because the elvis operator puts an empty JSONObject in its place. A misspelled key would also do it. In each of these the receiver acts on an instruction that was never given, and a user who is driving loses the mode without any reason they could see.

The third weakness is in the same few lines. The call is written DramaMainActivity.globalMainViewModel?.setDrivingMode(enable), so a null view model means nothing happens, yet the log that follows still says set_driving_mode 完成 with driving set to the requested value. Anyone checking a trace id against that log would believe the mode had changed. It belongs to the same fix, since the point is that a call does what it says and that the receiver reports what it did.

The root of the first two is that the reading of enable has no way to say "unknown". I want a small function returning Boolean?, where true and false are explicit requests and null means there is no usable request. The caller then has to deal with null before it can reach setDrivingMode, which is what is missing today.

The smallest alternative is to widen the comparison to accept "true" alongside "1" and leave the rest. That repairs the boolean case but keeps the missing key and the unknown value switching the mode off, which is the more surprising half. Another option is JSONObject's own boolean getter, but it wouldn't give me a clear line between an unrecognised value and a false one, and its conversion rules for odd strings belong to the library. I would rather spell out the four accepted values here.

I keep getString as the way in, because it already turns the number 1 and the string "1" into the same text, and it does the same for true and "true". One comparison on text therefore covers both the typed and the quoted form. For the words I compare with ignoreCase, since a sender that stringifies its own boolean may well produce "True". The digits need no such care.

Walking two inputs through: {"enable":true} gives false today and so setDrivingMode(false); with the new reading it gives true and setDrivingMode(true). {"enable":"2"} gives false today and switches the mode off; with the new reading it gives null, setDrivingMode isn't called, and a warning carries the trace id and the value "2". By contrast {"enable":1} gives true both before and after, and {"enable":"0"} gives false both before and after, so senders using the digit form see no difference.

Some values that count as off today stop doing so, for example "off", an empty string or a decimal such as 1.0, which reads as "1.0". I accept that. Guessing at further spellings only moves the boundary, and for an unrecognised value, staying in the current mode is a safer answer than picking one side. If a sender probably relies on another word for off, it can be added in one place.

For a null view model I considered remembering the request and applying it once the activity is up. That would need a hook in the activity and a rule for how long a request stays valid, and neither can be settled from inside this receiver. So the request is still dropped, as now, but a warning says so, and the completion line is written only after setDrivingMode has been called. I read globalMainViewModel into a local value first, so the null check and the call use the same reference.

An ignored call must not slip through to the cloud path. The branch therefore keeps its own return after the helper, whatever the helper decided. Without it, a set_driving_mode call with a bad enable would go on to be wrapped with tool_name and args and handed to AITools.handleCloudTools, which is not where this tool is meant to be handled.

Moving the work into a private function also keeps the branch readable, as there are now three outcomes and each has its own log line. The logs keep the present pattern: the LogUtil.IS_OPEN_LOG check, the same tag prefix and LogUtil.buildLog. The two outcomes where nothing happens use LogKit.w, and the success text is unchanged.

Several comments need to follow. The description at the top says the tool is applied at once, which is only so for a recognised value with a view model present. The class comment lists edge cases and should gain these two. The comment over the constants says the keys name intent extras, which is wrong for a key living inside the decoded arguments, so it has to single that one out. The remark about the empty object is a good spot to say what it now means for this tool.

A test should pin down the table of values: 1, "1", true and "True" switch the mode on; 0, "0", false and "FALSE" switch it off; a missing enable, a JSON null, "2" and "yes" leave setDrivingMode uncalled. It is worth starting those last cases with driving mode on, since that is where the present lines do harm. One more case should leave globalMainViewModel null and check that nothing throws, and another should check that an ignored call never reaches the cloud handler.

@@ -1,7 +1,8 @@
 /*
  * Receives a tool-call broadcast, checks its extras, and decodes the tool arguments from either a
- * Base64 field or a plain JSON string. The set_driving_mode tool is applied at once to the main
- * activity's shared view model. Every other tool name is wrapped together with its arguments and
+ * Base64 field or a plain JSON string. The set_driving_mode tool is handled locally: a recognised
+ * enable value is applied at once to the main activity's shared view model, and a call without one
+ * is ignored. Every other tool name is wrapped together with its arguments and
  * passed to AITools.handleCloudTools along with the trace and request ids. The checks run in a
  * fixed order and each one returns early, so a broadcast that fails any step triggers no action.
  */
@@ -23,10 +24,13 @@
  * 2. action 不匹配：onReceive 入口只处理 ACTION_TOOL_CALL，其他广播直接 return。
  * 3. tool_name 为空：丢弃广播；request_id 缺省时用空串占位。
  * 4. args_b64 / args 二选一：优先 args_b64（Base64 → UTF-8 → JSON），解码或解析失败时丢弃广播并打日志。
+ * 5. set_driving_mode 的 enable 只识别 1 / true 与 0 / false；缺失或无法识别时保持当前驾驶模式，不执行。
+ * 6. set_driving_mode 到达时主界面 ViewModel 不存在：不执行，只打警告日志，不记录为完成。
  */
 class LocalToolReceiver : BroadcastReceiver() {
     /**
-     * These keys name the intent extras that a sender must set for a call to be handled.
+     * These keys name the intent extras that a sender must set for a call to be handled. The
+     * exception is KEY_ENABLE, which names a field inside the decoded set_driving_mode arguments.
      */
     companion object {
         private const val TAG = "LocalToolReceiver"
@@ -40,6 +44,9 @@
         private const val KEY_ARGS_B64 = "args_b64"
 
         private const val TOOL_SET_DRIVING_MODE = "set_driving_mode"
+
+        // set_driving_mode 参数：enable
+        private const val KEY_ENABLE = "enable"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -119,7 +126,8 @@
         }
 
         // Parse errors, such as text that is not a JSON object, are caught below; the elvis
-        // operator substitutes an empty object if the parser returns null.
+        // operator substitutes an empty object if the parser returns null. For set_driving_mode
+        // such an empty object holds no enable value, so the call leaves the mode unchanged.
         val argsJson: JSONObject = runCatching {
             effectiveJsonString.let { jsonStr ->
                 JSON.parseObject(jsonStr)
@@ -138,23 +146,11 @@
         // set_driving_mode 在本地处理，不走云端
         when (toolName) {
             TOOL_SET_DRIVING_MODE -> {
-                // Only a value that reads as "1" turns the mode on; a missing key or any other
-                // value, such as "true", turns it off.
-                val enable = argsJson.getString("enable") == "1"
-                // If globalMainViewModel is not set, the call is skipped without notice, but the
-                // completion log below still runs.
-                DramaMainActivity.globalMainViewModel?.setDrivingMode(enable)
-
-                if (LogUtil.IS_OPEN_LOG) {
-                    LogKit.i(
-                        "ShortDrama_$TAG",
-                        LogUtil.buildLog("set_driving_mode 完成: traceId=$traceId, driving=$enable")
-                    )
-                }
-
-               // Returning here stops driving-mode calls from also reaching the cloud handler
-               // below.
-               return
+                handleDrivingMode(traceId, argsJson)
+
+                // Returning here stops driving-mode calls, applied or ignored, from also reaching
+                // the cloud handler below.
+                return
             }
             else -> {}
         }
@@ -169,4 +165,63 @@
         AITools.handleCloudTools(traceId, requestId?:"", args)
     }
 
+    /**
+     * Applies one set_driving_mode call to the main activity's shared view model.
+     *
+     * The mode changes only when the arguments clearly ask for a state and the view model exists.
+     * In every other case the current mode is kept and a warning is logged instead of completion.
+     */
+    private fun handleDrivingMode(traceId: String, argsJson: JSONObject) {
+        val enable = parseDrivingEnable(argsJson)
+        if (enable == null) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.w(
+                    "ShortDrama_$TAG",
+                    LogUtil.buildLog(
+                        "set_driving_mode 的 enable 缺失或无法识别，保持当前状态: " +
+                            "traceId=$traceId, enable=${argsJson.getString(KEY_ENABLE)}"
+                    )
+                )
+            }
+            return
+        }
+
+        // Read once, so that the null check and the call below use the same reference.
+        val viewModel = DramaMainActivity.globalMainViewModel
+        if (viewModel == null) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.w(
+                    "ShortDrama_$TAG",
+                    LogUtil.buildLog(
+                        "set_driving_mode 未执行，主界面 ViewModel 不存在: " +
+                            "traceId=$traceId, driving=$enable"
+                    )
+                )
+            }
+            return
+        }
+        viewModel.setDrivingMode(enable)
+
+        if (LogUtil.IS_OPEN_LOG) {
+            LogKit.i(
+                "ShortDrama_$TAG",
+                LogUtil.buildLog("set_driving_mode 完成: traceId=$traceId, driving=$enable")
+            )
+        }
+    }
+
+    /**
+     * Reads the requested driving-mode state: true for 1 or true, false for 0 or false, and null
+     * when the field is missing or holds anything else.
+     */
+    private fun parseDrivingEnable(argsJson: JSONObject): Boolean? {
+        // getString gives the same text for a JSON number or boolean as for its quoted form.
+        val raw = argsJson.getString(KEY_ENABLE) ?: return null
+        return when {
+            raw == "1" || raw.equals("true", ignoreCase = true) -> true
+            raw == "0" || raw.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 }
